ReadActivityTable can lose records it has already fetched, or fail to write them, and still look as if it worked. The output writers are only flushed when `done` runs. If a later input line is not a number, or reading the input fails, `done` is skipped and the process exits, so earlier results vanish from the output files. Write failures such as a full disk are swallowed completely, and the tool still prints "Done." and exits with 0. Every record fetched before an abort should reach its file, and any output file not written completely should give exit status 1.

Today `executeProgram` calls `setup`, `run` and `done` one after another with nothing around them. Whatever leaves `run` early skips `done`. `run` parses each trimmed line with `Long.valueOf`, and its own comment states the consequence: a non-numeric line throws `NumberFormatException`, `done` is skipped, and main exits with status 1. An `IOException` from `reader.readLine()` takes the same path.

That matters because `done` is the only place the four writers are closed. Its comment says closing them is what writes out any buffered records. A `PrintWriter` built from a file name wraps a buffered writer, so lines from the lookup methods sit in memory until the buffer fills or the writer is flushed or closed. When `run` throws, main's `finally` calls `System.exit`, and that does not flush Java-side buffers. Every record fetched for earlier, valid lines that had not filled a buffer is gone. The files were already created or truncated in `openFiles`, so they exist but are empty or cut short.

Here is an example with the present lines. The input file holds "1000" on the first line and "abc" on the second. Line one runs its four tasks, and say `getSinglePartialPatients(1000)` yields three patients. Three lines of the form "1000", tab, patient text go into `writerPatient`'s buffer, well under a typical buffer size. The second line throws `NumberFormatException`, `done` never runs, and `out_patient` ends up empty even though three records were fetched successfully. The user sees status 1 and a stack trace. Nothing tells them the earlier output was lost.

The second weakness sits inside `done` and the writers themselves. `PrintWriter` never throws on a failed `println` or `close`. It sets an internal error flag that only `checkError()` exposes. The lookup methods catch `Exception` around their loops, but a write failure never reaches those catch blocks because nothing is thrown. If the disk fills halfway through, the process prints "Done." and exits with 0, which contradicts main's comment that errors give status 1. There is also an ordering hazard: `done` closes `reader` first, and `BufferedReader.close` can throw `IOException`. If it does, none of the four writers gets closed, so the same silent loss happens on the normal path.

These are one problem seen from three places. The tool does not guarantee that fetched records either land on disk or get reported. So I treat them together and leave the lookup logic, the thread pool usage and the file naming alone.

For the abort path, `executeProgram` calls `run` inside a try. If anything is thrown, it calls `done` before rethrowing the original exception. I considered a plain `finally`, but that has a flaw. If `done` itself throws, for instance because it detects a write error, that exception would replace the one from `run`. The user would then see a write complaint instead of the real cause, the bad input line. Catching, running `done` in a nested try, attaching any close failure with `addSuppressed` and rethrowing keeps the first cause primary. Rethrowing a `Throwable` catch parameter compiles here because the parameter is effectively final and the try body only throws `Exception` or unchecked types. On the success path `done` is still called once, after `run`, and "Done." is printed after it as before.

`setup` stays outside the try. If `openFiles` fails partway, some writer fields are still null, and calling `done` would trade a clear `FileNotFoundException` for a `NullPointerException`. If `setUpCassandra` or a DAO setup fails, no record has been written yet, so there is nothing to lose. Keeping `setup` out of the recovery path avoids adding null guards that would serve no purpose.

Inside `done`, each writer is closed by a small helper that calls `close()` and then `checkError()`. After close, the stream reference inside `PrintWriter` is gone, so `checkError()` does not try to flush again. It simply reports whether any earlier write or the close itself failed. Each failing file name, built as `outputFile` plus its suffix just as `openFiles` builds it, is collected into a list. All four writers are closed before the reader. A reader problem can therefore no longer leave output unflushed, and one bad writer does not stop the others from closing. After `reader.close()`, a non-empty list produces an error line in the same "Error: Output File..." style `openFiles` uses, then an `Exception`. Main turns that into status 1 without changing main's code.

If `reader.close()` itself throws after the writers are closed, the write-failure check is skipped. That is acceptable: the exit status is 1 either way, and the data has already been flushed. If both a bad input line and a write error occur, the user sees the `NumberFormatException` with the write error suppressed on it, and `printStackTrace` in main prints suppressed exceptions too.

On the same "1000 / abc" input with the new lines, the `NumberFormatException` reaches the catch in `executeProgram`. `done` closes the four writers, and `out_patient` gets its three lines on disk. The reader is closed, no writer reports an error, and the original exception is rethrown. Main still prints it and exits with 1, but the three records are preserved. In the disk-full case, suppose `writerEntry` hits an error while every input line is valid. `run` finishes, `done` closes all four writers, and `checkError()` is true for the entry writer. The tool prints "Error: Output Files [out_entry] were not written completely", throws, and main exits with 1 instead of printing "Done." with status 0.

Several comments would become false and need mending. The class header says `done` closes the reader and all four writers, which is now incomplete. Main's comment lists what gives status 1 and should include incomplete output. The writer field comment should mention that `done` checks each writer. The `run` comment says `done` is skipped on a bad line. The comment at the top of `getSinglePatientActivity` says each lookup catches its own exceptions, which now needs the note that write failures never reach that catch and are reported later.

The test call that runs the tool with `--input` and two valid times is unaffected. Both lines parse, every lookup writes normally, `checkError()` is false for all four files, and `done` returns without throwing, so the result is the same as today. A new test should feed a times file whose second line is not a number and assert two things: the exit or exception is an error, and the `_patient`, `_patientinfo`, `_entry` and `_trace` files contain the records for the first time value. Forcing a write error is harder in a unit test. Pointing `outputFile` at a location that becomes unwritable mid-run is fragile, so that path is probably best covered by calling `done` with a writer whose underlying stream fails on write.

@@ -5,7 +5,9 @@
  * supplies document entries and document traces; setup wires both to the same cqlCrud and activity
  * column family. Each kind goes to its own UTF-8 file named from outputFile plus a suffix, one
  * line per record: the time, a tab and the record's string form. executeProgram runs setup, run
- * and done in that order, and done closes the reader and all four writers.
+ * and done in that order; done also runs when run fails, so records fetched for earlier lines
+ * still reach their files. done closes all four writers and then the reader, and fails if any
+ * output file could not be written completely.
  */
 package com.ralvabex.dao.cmdline;
 
@@ -43,7 +45,7 @@
     private BufferedReader reader;
     /**
      * One writer per record kind, each filled only by its matching get...Activity method and
-     * closed in done.
+     * closed in done, which also checks it for write errors.
      */
     private PrintWriter writerPatient;
     private PrintWriter writerPatientInfo;
@@ -61,8 +63,9 @@
      */
     public static void main(String[] args)
     {
-        // Errors from parsing, setup or the run, including a non-numeric input line, are printed
-        // and give exit status 1; otherwise the process exits with 0.
+        // Errors from parsing, setup or the run, including a non-numeric input line or an output
+        // file that could not be written completely, are printed and give exit status 1;
+        // otherwise the process exits with 0.
         int status = 0;
         try
         {
@@ -105,7 +108,24 @@
         if (runProgram)
         {
             setup();
-            run();
+            try
+            {
+                run();
+            }
+            catch (Throwable e)
+            {
+                // Close the writers anyway so the records of earlier lines are not lost; the
+                // failure from run stays the one reported, with any close failure attached to it.
+                try
+                {
+                    done();
+                }
+                catch (Throwable closeError)
+                {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             done();
             System.out.println("Done.");
         }
@@ -128,7 +148,8 @@
                 continue;
 
             // Must be a whole number after trimming; anything else throws NumberFormatException
-            // out of run, so done is skipped and main exits with status 1.
+            // out of run. executeProgram still calls done, so the records of earlier lines reach
+            // their files, and main exits with status 1.
             long time = Long.valueOf(temp);
             System.out.println(index++ + " - Fetching this time: " + time);
 
@@ -168,12 +189,32 @@
     protected void done() throws Exception
     {
         // The PrintWriters buffer their output, so closing them here is what writes out any
-        // records still buffered.
+        // records still buffered. They are closed before the reader so that a failure closing the
+        // reader cannot leave them unflushed. PrintWriter never throws on a failed write or close,
+        // so each one's error flag is checked and any incomplete file is reported.
+        List<String> failedFiles = new ArrayList<>();
+        closeWriter(writerPatient, "_patient", failedFiles);
+        closeWriter(writerPatientInfo, "_patientinfo", failedFiles);
+        closeWriter(writerEntry, "_entry", failedFiles);
+        closeWriter(writerTrace, "_trace", failedFiles);
         reader.close();
-        writerPatient.close();
-        writerPatientInfo.close();
-        writerEntry.close();
-        writerTrace.close();
+
+        if (!failedFiles.isEmpty())
+        {
+            System.out.println("Error: Output Files " + failedFiles + " were not written completely");
+            throw new Exception("Output files were not written completely: " + failedFiles);
+        }
+    }
+
+    /**
+     * Closes one output writer and records its file name if any write to it or the close itself
+     * failed.
+     */
+    private void closeWriter(PrintWriter writer, String suffix, List<String> failedFiles)
+    {
+        writer.close();
+        if (writer.checkError())
+            failedFiles.add(outputFile + suffix);
     }
 
     /**
@@ -259,7 +300,8 @@
     private void getSinglePatientActivity(long time)
     {
         // Each lookup catches and prints its own exceptions, so a failure for one time and kind
-        // leaves the other tasks and later lines running.
+        // leaves the other tasks and later lines running. A failed write to the output file does
+        // not throw here at all; PrintWriter only records it, and done reports it.
         try
         {
             // The counter is local, so progress numbering restarts at 0 for each time value and
